Sessions for anonymous Turbo App user info pile up per WebContents and are only dropped when the whole app scope is released. When one page closes or navigates away, its sessions (and the pending requests they hold) stay in the shared registry until every page goes. Repeated fetches on a long-lived scope therefore keep growing the registry. We need a way to drop the sessions of a single WebContents early, leaving other pages untouched. We also need a way to ask whether a WebContents currently has sessions, so callers and tests can confirm the cleanup happened.

Today `fetchAnonymousUserInfo` asks `registry.sessionsFor(webContents)` for the list belonging to a page and appends a fresh `SessionEntry` to it on every call. The inline comment states the consequence plainly: repeated fetches for one page add up until release. The only place anything leaves the registry is `release()`, which the `AppScope` calls. It walks `registry.entries.keySet()` and hands each key to `registry.remove`. So cleanup is all or nothing, and it is tied to the lifetime of the scope rather than the lifetime of the page that owns the sessions.

The handler is held as a field by a WebContents holder elsewhere in the program, and a bridge also keeps a reference to it. The natural moment to forget a page's sessions is when that page goes away, and the handler has no per-page entry point for that today. Sessions and their pending success and failure requests outlive their page for as long as the scope lives.

The smallest fitting addition is a public method that drops the sessions stored for one WebContents. It should go through `registry.remove(webContents)`, the same way `release()` removes each key. I deliberately do not clear or mutate the list returned by `sessionsFor`. `release()` routes removal through `registry.remove` rather than touching the map, and the comment there says so on purpose. Removal probably does more than drop the map entry, for example detaching pending requests, and bypassing it would skip that. I also avoid calling `sessionsFor` in the new method. That call hands back the list `fetchAnonymousUserInfo` appends to, so it very likely creates an entry when none exists, and a release call would then leave an empty entry behind.

To decide whether anything was there, I check `registry.entries.containsKey(webContents)`. `release()` already treats `entries` as a map through `keySet()`, so `containsKey` is plain standard-library use. The method returns a boolean so the caller can tell a real release from a no-op. A companion query, `hasSessions`, answers the same question without removing anything. That lets a holder or a test check the state directly instead of inferring it.

An example: fetch twice for page A and once for page B. The registry then maps A to two sessions and B to one. Under the present lines, nothing changes until the scope calls `release()`, which removes both keys and all three sessions. Under the new lines, `releaseWebContents(A)` finds A among the keys, removes it through the registry and returns true. `hasSessions(A)` is then false and `hasSessions(B)` stays true. Calling `releaseWebContents(A)` again returns false and calls nothing on the registry. A later `release()` from the scope walks only the keys still present, here B.

Edge cases: releasing a WebContents that never fetched returns false and leaves the registry alone. A fetch for a page after it was released starts a new list through `sessionsFor`, as it does today for a first fetch. The scope's `release()` keeps its behaviour: it still removes every remaining key the same way. It simply has fewer keys when pages were released early. The new method is not meant to be called from inside `release()`'s loop, and nothing here does so.

Comments need mending so they stay true. The class header describes the scope release as the only cleanup path. The comment in `fetchAnonymousUserInfo` says sessions add up until release. The comment in `release()` should note that early-released pages are probably no longer among the keys. Existing callers are unaffected: the constructor, `fetchAnonymousUserInfo` and `release()` keep their signatures and results, and both new methods are additions.

A test should fetch for two distinct WebContents and release one. It should assert the returned true, that `hasSessions` flips for that page only, that a second release returns false, and that a subsequent scope `release()` still clears the other page.

@@ -2,7 +2,9 @@
  * Asks the Passport API for anonymous Turbo App user info on behalf of a WebContents. Each request
  * is tracked in a session stored under that WebContents in a shared SessionRegistry. The handler
  * registers itself with the AppScope when constructed, and when the scope calls release() it walks
- * the registry keys and removes them. Success and failure both reach the same AuthCallback,
+ * the registry keys and removes them. A single WebContents can also be released early, for example
+ * when its page goes away, without touching the sessions of other pages. Success and failure both
+ * reach the same AuthCallback,
  * through two pending requests created by the session.
  */
 package unnamed;
@@ -31,7 +33,7 @@
     public final void fetchAnonymousUserInfo(WebContents webContents, AccountUid uid, String key, String authVersion, AuthCallback callback) {
         SessionRegistry registry = this.sessions;
         // The new session is appended to the list for this WebContents, so repeated fetches for
-        // one page add up until release.
+        // one page add up until release, or until releaseWebContents is called for that page.
         List list = registry.sessionsFor(webContents);
         SessionEntry session = new SessionEntry();
         session.registry = registry;
@@ -55,11 +57,31 @@
         callbacks.addCallbacks(successRequest, session.request(failureArgs));
     }
 
+    /*
+     * Drops every session stored for one WebContents, so a closed or navigated page does not keep
+     * its sessions until the whole scope is released. Removal goes through the registry the same
+     * way release() does. Returns true if the WebContents had sessions stored, false otherwise.
+     */
+    public final boolean releaseWebContents(WebContents webContents) {
+        SessionRegistry registry = this.sessions;
+        // sessionsFor is not used here, so checking a page never creates an entry for it.
+        if (!registry.entries.containsKey(webContents)) {
+            return false;
+        }
+        registry.remove(webContents);
+        return true;
+    }
+
+    public final boolean hasSessions(WebContents webContents) {
+        return this.sessions.entries.containsKey(webContents);
+    }
+
     @Override
     public final void release() {
         SessionRegistry registry = this.sessions;
         // Each key found while walking the map is removed through registry.remove rather than by
-        // clearing the map directly.
+        // clearing the map directly. Pages already released through releaseWebContents are
+        // expected to be gone from the keys by now.
         Iterator iterator = registry.entries.keySet().iterator();
         while (iterator.hasNext()) {
             registry.remove(iterator.next());
